The auto-connect settings held in the client can disagree with what the UT holds. When the settings are read, an ACA entry that comes after a CSA or PSA entry is ignored. When a new ACA value is saved and accepted, nothing here takes it up until a later read.

ACA should be picked up wherever it stands in the response. An accepted ACA save should have the same local effects as a read: terminal auto-context flag, checkbox and, when enabling, the cleared and stored session status. A missing ACA value should count as off. Rejected saves must change nothing locally.

The handler has two jobs behind one entry point. A null info reads a list of InitConfig entries from the UT, and a non-null info sends one entry to it. Only the read job touches the client's own idea of whether ACA is on, and it does so less reliably than it should. Both gaps lead to the same symptom: the client acts on a value the UT no longer holds or never reported.

The first gap is in the read loop. It walks the response from index 0 and tests each entry's parameter against ACA, CSA and PSA. The ACA branch does real work and then returns. The CSA and PSA branches do nothing except return. So a CSA entry ends the search without its value being looked at, and any ACA entry behind it is never examined.

Take a response of two entries, CSA with value "0" and then ACA with value "1". Under the present lines, k is 0, the parameter matches CSA, and the method returns. The flag `s_bHNSTerminalAutoContextEnable` keeps whatever value it had, and the checkbox is not moved. Swap the two entries and the same information turns the flag on. Nothing in the loop suggests the order is meant to carry meaning, so I treat this as a defect and not as a rule about precedence between modes.

With the new lines, the same response gives a different walk. At k equal to 0 the entry is not ACA, so the loop moves on. At k equal to 1 it is ACA with "1", so the flag becomes true, the session's auto-connection status is set to false and written back, and the checkbox is selected if it exists. Then the method returns. A response with ACA first behaves as it does now, because the first ACA entry still ends the loop.

The second gap is in the write path. Once the response has no errors, the success branch only looks for an optional second entry carrying an APN. The accepted value itself is not applied to anything. Suppose the flag is true and the user saves ACA with "0". The UT accepts it, yet after this branch the flag is still true as far as this class is concerned. It is probable that some callers adjust the flag themselves, but relying on each of them to do so is fragile. The place that knows the UT has said yes is this success branch.

The two gaps belong together because the answer to both is the same operation: take an ACA value and make the client agree with it. At present that operation lives deep inside the read loop, as two branches that differ mainly in true and false. Copying it into the write branch would leave two versions to keep in step. I would rather lift it into a private method, `applyAutoContextStatus`, and let both paths call it.

Another way would be to follow each successful write with a read. That would reuse the existing loop untouched, but it costs a second exchange with the UT for a value we already know, and it opens a new failure: the write succeeds, the read fails, and the user sees an error for a save that worked. Applying the accepted value directly avoids both problems.

I also considered only removing the CSA and PSA branches and leaving the rest. That fixes the order problem alone. However, going past those entries means the loop now examines entries it used to leave alone, and the present comparison calls `equalsIgnoreCase` on the parameter itself, which fails if a later entry has no parameter. Putting the constant first, in `isAutoContextConfig`, makes such an entry simply not ACA, so the wider search does not bring a new exception with it.

The value needs the same thought. Today only "1" enables and any other string disables, but a null value fails on the call to `equals`. On the write path that would be worse than on the read path, because an exception thrown after the UT has accepted the entry would also prevent the APN from being sent. Comparing as `"1".equals(connectStatus)` treats a missing value as off, which fits the existing rule that anything other than "1" disables.

Within the success branch, order matters. I apply the ACA value before the APN is handled. The ACA entry has been accepted at that point whatever happens to the APN afterwards, so local state should already reflect it. A rejected write goes through the other branch, which never reaches the new call, so the flag and the checkbox stay as they were.

Enabling has one side effect that now also occurs on a save: the session's auto-connection status is cleared and the session is written through `SecurityResourceManager`. I keep this deliberately, since otherwise a saved "1" would leave the session in a state that the next read would change. If the write raises an IOException, the user gets MMI_9005 as on the read path, and the checkbox is still updated afterwards. The APN step follows as usual, because the exception is caught inside the helper.

Callers do not need to change. The startup manager reads with a null info and then sends two further lists, and the OK listeners send their modes; all of them keep the same constructor and the same `handleConfiguration` signature. The startup lists probably carry CSA and PSA, in which case the new write step does nothing for them. If a listener also sets the flag after its call, it most likely sets the same value, but that is worth checking when testing the dialog by hand.

The moved code leaves `connectStatus` and `feature` without a use as locals of `handleConfiguration`, so their declarations go. The comments need the same care: the method's Javadoc currently states that the read stops at the first ACA, CSA or PSA entry, and the file's opening comment describes the ACA effects as part of the read alone. Both would be false afterwards, so I bring them in line with the new behaviour.

A test should pin down the order first: CSA before ACA, and PSA before ACA, each ending with the flag matching the ACA value. It should cover two ACA entries, where the first wins, and a response with none, where the flag is left alone. For writes, it should check that an accepted "1" sets the flag, an accepted "0" clears it, a rejected value leaves it unchanged, and an accepted CSA entry does not touch it. A null checkbox belongs in at least one of these cases, since startup probably runs before the screen exists.

@@ -1,10 +1,11 @@
 /*
  * Reads or writes auto-connect settings through a ConfigProcessor whose function name is looked up
- * in Mapping by event name. A null info reads a list of InitConfig entries. It applies the ACA
- * value to a static flag in ConnectionHandlerHelper, to the session's auto-connection status and
- * to a static checkbox on AutoConnectScreen. A non-null info must be a List; its first InitConfig
- * is sent alone in a new list, and further work happens only if that send succeeds. Failures are
- * shown to the user and never thrown.
+ * in Mapping by event name. A null info reads a list of InitConfig entries and applies the ACA
+ * entry in it, wherever it stands. A non-null info must be a List; its first InitConfig is sent
+ * alone in a new list, and further work happens only if that send succeeds. An ACA entry that was
+ * sent successfully is applied in the same way as one that was read. Applying ACA sets a static
+ * flag in ConnectionHandlerHelper and a static checkbox on AutoConnectScreen and, when enabling,
+ * clears the session's auto-connection status. Failures are shown to the user and never thrown.
  */
 package com.weldazo.cif.service;
 
@@ -38,15 +39,14 @@
     }
     
     /**
-     * The read path stops at the first ACA, CSA or PSA entry, so later entries are ignored. Of the
-     * three, only ACA changes anything.
+     * The read path applies the first ACA entry of the response and ignores all other entries. The
+     * write path applies the entry it sent if that is ACA and the UT accepted it. CSA and PSA
+     * entries change nothing on this side.
      */
     public void handleConfiguration(String eventName, Object info) {
 
         String utName = "";
-        String connectStatus = "";
         String errorCode = "";
-        String feature = "";
         Mapping mapping = null;
         List startupList = null;
         List modes = null;
@@ -68,56 +68,15 @@
             UTResponse utResponse = configProcessor.processConfiguration(info);
             if (!utResponse.hasErrors()) {
                 startupList = (List)utResponse.getResponse();
-                // Entries whose parameter is none of ACA, CSA or PSA are skipped, and the loop
-                // continues past them.
+                // Every entry other than ACA is skipped, CSA and PSA included, so the place of ACA
+                // in the response does not matter.
                 for(int k = 0; k < startupList.size();k++)
                 {
                     contextConfig = (InitConfig)startupList.get(k);
-                    feature = contextConfig.getParameter();
-                    connectStatus = contextConfig.getValue();
-
-                    if(feature.equalsIgnoreCase("ACA"))
+                    if(isAutoContextConfig(contextConfig))
                     {
-                        // Only "1" enables; any other value disables.
-                        if(connectStatus.equals("1"))
-                        {
-                            // This is a static field of ConnectionHandlerHelper, so every reader
-                            // of it sees the value set here.
-                            ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = true;
-                            SecurityResourceManager srm = new SecurityResourceManager();                             
-                            SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
-                            // Enabling ACA clears the session's own auto-connection status and
-                            // writes the session back through SecurityResourceManager. A write
-                            // failure shows MMI_9005 but does not stop the checkbox update.
-                            sessionInfo.setAutoConnectionStatus(false);
-                            try
-                            {
-                                srm.writeSessionInfo(sessionInfo);
-                            }
-                            catch (IOException e)
-                            {
-                                MessageHandler.displayMessage("MMI_9005");                                
-                            }
-                            // The null check lets this run even when the static checkbox has not
-                            // been set.
-                            if(AutoConnectScreen.s_JCheckBox!=null)
-                                AutoConnectScreen.s_JCheckBox.setSelected(true);
-                        }
-                        else
-                        {
-                        	ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = false;
-                            if(AutoConnectScreen.s_JCheckBox!=null)
-                                AutoConnectScreen.s_JCheckBox.setSelected(false);
-                        }
+                        applyAutoContextStatus(contextConfig.getValue());
                         // Returning here means ACA is taken from the first matching entry only.
-                        return;
-                    }
-                    else if(feature.equalsIgnoreCase("CSA"))
-                    {
-                        return;
-                    }
-                    else if(feature.equalsIgnoreCase("PSA"))
-                    {
                         return;
                     }
                 }
@@ -141,6 +100,12 @@
             }
             else
             {
+                // The UT holds the sent value from here on, whatever happens to the APN below, so
+                // an ACA entry is applied first.
+                if(isAutoContextConfig(contextConfig))
+                {
+                    applyAutoContextStatus(contextConfig.getValue());
+                }
                 // an optional second entry carries the APN to configure
                 if(modes.size() > 1)
                 {
@@ -173,6 +138,54 @@
     }
         
     /**
+     * Tells whether an entry carries the ACA parameter, in any letter case. An entry without a
+     * parameter is not ACA.
+     */
+    private boolean isAutoContextConfig(InitConfig config)
+    {
+        return "ACA".equalsIgnoreCase(config.getParameter());
+    }
+
+    /**
+     * Brings the local state in line with an ACA value that the UT has reported or accepted.
+     */
+    private void applyAutoContextStatus(String connectStatus)
+    {
+        // Only "1" enables; any other value, a missing one included, disables.
+        boolean enabled = "1".equals(connectStatus);
+
+        // This is a static field of ConnectionHandlerHelper, so every reader of it sees the value
+        // set here.
+        ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable = enabled;
+        if(enabled)
+        {
+            clearSessionAutoConnection();
+        }
+        // The null check lets this run even when the static checkbox has not been set.
+        if(AutoConnectScreen.s_JCheckBox!=null)
+            AutoConnectScreen.s_JCheckBox.setSelected(enabled);
+    }
+
+    /**
+     * Clears the session's own auto-connection status and writes the session back through
+     * SecurityResourceManager. A write failure shows MMI_9005 but does not stop the caller.
+     */
+    private void clearSessionAutoConnection()
+    {
+        SecurityResourceManager srm = new SecurityResourceManager();
+        SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
+        sessionInfo.setAutoConnectionStatus(false);
+        try
+        {
+            srm.writeSessionInfo(sessionInfo);
+        }
+        catch (IOException e)
+        {
+            MessageHandler.displayMessage("MMI_9005");
+        }
+    }
+
+    /**
      * Takes the UT name from the session held by SecurityManager, which is needed to build the
      * ConfigProcessor.
      */
